A maximum content length set on a settings item only takes effect in the plain title-and-edit row. The title, edit field and image row ignores it: whatever the user types is stored and reported in full, so an item can hold text longer than its own limit. Please make that row honour the limit the way the plain row does, with the field, the item and the listener all ending up with the shortened text. That includes over-long content already in the item when the row is displayed. Items without a limit, and the plain row, must behave as they do now.

The two editable rows disagree about one property of the item. In `DeviceAddItemHolder1`, `onTextChanged` asks `getContentMaxLength()` for a limit, lets `LimitStringTool.limitByteCount` judge the new text, and writes a cut version back to the field. In `DeviceAddItemHolder2`, the same callback goes straight to `item.setContent(sequence.toString())`. The limit is a property of the item, not of a layout, so someone who sets it on an image row gets no effect and no sign that it was ignored.

Take an image row with a limit of 8 whose field holds "livingro", and let the user type one more "o" at the end. The callback arrives with start 8, before 0 and count 1. Today the item takes "livingroo" and the listener sees those nine characters. With the limit applied, `limitByteCount` receives the same text and range plus the limit 8. Judging by its name it counts bytes, so for plain ASCII it probably answers with "livingro", and that is what the field, the item and the listener end up with. With a limit of 0 the tool is never consulted and "livingroo" is stored exactly as now.

I could copy the block from the first holder into the second, but then two copies of a fairly delicate sequence would have to stay in step: consult the tool, write the text back, restore the cursor. An input filter on the field is another route, but it would have to be reset on each bind because holders are recycled, and the plain row would still use a different mechanism. I prefer a private `limitContent` on the adapter that takes the edit field, the item and the callback's arguments and returns the text to store. Both holders can call it, and each keeps its own position check and listener call.

The plain row should come out unchanged. The helper does the same operations in the same order as the inline code: convert the sequence, test for a positive limit, call the tool, and on a non-null result set the text and then the selection. The holder then stores the returned text before it reports, as before.

Writing the cut text back fires the text watcher again from inside the first call. On the image row the inner call finds text that should already fit, stores it and notifies the listener; then the outer call stores the same shortened text and notifies again. A listener can therefore hear twice about one over-long keystroke, but both times the item already carries the cut text. The plain row behaves this way already, so I accept it here rather than add a guard to only one of them.

Binding needs some care, because `handleHolderStyle2` also calls `setText`, and that can now shorten content that was too long before the row was ever shown. The code then places the cursor with `setSelection(item.getContent().length())`. A length remembered from before `setText` could point past the end of the shortened text and throw. It is safe because the length is read from the item afterwards: if the callback cut the text, the item was updated as well, and if the callback returned early for lack of a valid position, both field and item still hold the full text. I want that ordering noted beside the selection code, since it now matters.

The masked state of the field does not get in the way. The transformation method only affects how the text is drawn, while the limit works on the sequence passed to the callback and on the field's real text. No public signature changes, and `LanDevicesRecyclerAdapter`, which fills the adapter through `setData` and listens through `setListener`, compiles as it is. It notices a difference only if it sets a limit on an image row, which still has to be checked.

A test should bind an image row with a positive limit, enter text beyond it, and check that field, item and listener agree on the shortened value with the cursor inside it. Further cases should cover a limit of 0, text that fits exactly, an over-long value present at bind time in both masked and plain display, and the same over-long input on the plain row to pin its current result.

@@ -292,7 +292,8 @@
         holder2.contentEdt.setText(item.getContent());
         holder2.contentEdt.setEnabled(item.isContentEnabled());
         // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it
-        // plainly; in both cases the cursor is placed after the last character.
+        // plainly; in both cases the cursor is placed after the last character. The length must be
+        // read from the item after setText, because the text watcher may have cut the content.
         if (item.isContentHided()) {
             holder2.contentEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             holder2.contentEdt.setSelection(item.getContent().length());
@@ -356,6 +357,31 @@
         } else {
             holder4.imageIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the item's optional length limit to an edit field whose text has just changed; the
+     * range arguments are those of the text watcher callback.
+     * @return the text to store in the item, cut if it exceeded the limit
+     */
+    private String limitContent(EditText contentEdt, DeviceAddItemInfo item, CharSequence sequence,
+                                int start, int before, int count) {
+        String content = sequence.toString();
+        // When a positive maximum length is set, LimitStringTool receives the new text and the
+        // changed range. A non-null result means the text had to be cut, so the cut text and
+        // its cursor position are written back to the field.
+        if (item.getContentMaxLength() > 0) {
+            LimitStringTool.LimitString limitStr = LimitStringTool.limitByteCount(content,
+                    start, before, count, item.getContentMaxLength());
+            if (limitStr != null) { // 需要限制长度
+                content = limitStr.toString();
+                // This setText re-enters the holder's onTextChanged with the shortened text before
+                // the outer call continues.
+                contentEdt.setText(content);
+                contentEdt.setSelection(limitStr.getSelectPosition());
+            }
+        }
+        return content;
     }
 
     /**
@@ -394,25 +420,9 @@
                 return;
             }
 
-            String content = sequence.toString();
             DeviceAddItemInfo item = mData.get(position);
-            // When a positive maximum length is set, LimitStringTool receives the new text and the
-            // changed range. A non-null result means the text had to be cut, so the cut text and
-            // its cursor position are written back to the field.
-            if (item.getContentMaxLength() > 0) {
-                LimitStringTool.LimitString limitStr = LimitStringTool.limitByteCount(content,
-                        start, before, count, item.getContentMaxLength());
-                if (limitStr != null) { // 需要限制长度
-                    content = limitStr.toString();
-                    // This setText re-enters onTextChanged with the shortened text before the
-                    // outer call continues.
-                    contentEdt.setText(content);
-                    contentEdt.setSelection(limitStr.getSelectPosition());
-                }
-            }
-
             // The item receives the final text, limited or not, before the listener sees it.
-            item.setContent(content);
+            item.setContent(limitContent(contentEdt, item, sequence, start, before, count));
 
             if (mListener != null) {
                 mListener.onTextChanged(item);
@@ -422,7 +432,8 @@
 
     /**
      * Row holder for a title, an edit field and an image. The field becomes editable only after
-     * the row allows focus, and image taps can swap images or defer to the listener.
+     * the row allows focus, and image taps can swap images or defer to the listener. The item's
+     * optional length limit applies to the text as in the first style.
      */
     public class DeviceAddItemHolder2 extends RecyclerView.ViewHolder {
 
@@ -462,8 +473,8 @@
             }
 
             DeviceAddItemInfo item = mData.get(position);
-            // Unlike the first style, no length limit is applied here.
-            item.setContent(sequence.toString());
+            // As in the first style, the item receives the text after any length limit.
+            item.setContent(limitContent(contentEdt, item, sequence, start, before, count));
 
             if (mListener != null) {
                 mListener.onTextChanged(item);
